Submitting a class match on this screen is too trusting. It can be sent before the class list and its matched flags have loaded, even with a taskId of 0. It can also be sent after the match query failed, which could quietly unmatch classes the server already holds. And it is sent when the selection is exactly what the server already has. A tap can also arrive for a row that a reload has just removed, and that crashes the screen.

Submission should only happen when the current task's matched state is known and the selection actually differs from it. Otherwise the teacher gets a short message. Stale taps should be ignored.

The presenter keeps the selection in one shared list that the adapter also displays. The flow runs in three steps. getTeacherJXClass stores taskId and refills the list. Then alreadyMatchClass marks the classes already matched through mModel.updateSelect. Later, matchTask sends taskId with the class ids that mModel.getClassIds takes from the list. Nothing in matchTask checks whether that first step ever finished. The field comment on taskId admits this directly: if matchTask runs before any load, it sends the default value 0.

That is not the only hole. A load can succeed while the match query answers not ok, or fails outright. In both cases the list is on screen with every row showing its default selection, or whatever state setSelect last left it in. The adapter is even refreshed in the not-ok path, so the teacher sees what looks like a complete screen. Tapping submit then sends a selection built without knowing what the server already matched. If the server treats the request as the full set of classes for the task, the previously matched classes disappear without the teacher ever seeing them. This is the most harmful case, and the reason I do not want a simple "has something loaded" flag.

There is also a wasted round trip. Toggling a row twice returns it to its original state, as the onItemClick comment says, and submitting then sends exactly the matched set the server already has. The user gets a success toast and matchSuccess fires for a change that did nothing.

The last problem sits in onItemClick. It indexes the shared list directly, and the comment states that an out-of-range position throws IndexOutOfBoundsException. Reloads change the list in place with clear and addAll, and the adapter is only told afterwards. So a tap routed from a row of the old, longer list can carry a position the new list no longer has. Ignoring such a position is the only sensible reaction, since it names no row.

My approach is to remember, by position, the selection flags as the server last knew them, in a nullable List<Boolean> named mMatchedSnapshot. It is filled only in two places. One is the ok branch of alreadyMatchClass, right after updateSelect has applied the server's flags. The other is an ok matchTask response, where what was just sent becomes the server state. While it is null, the matched state for the current task is unknown and matchTask refuses to send. When it exists, matchTask compares it with the current flags and refuses if nothing differs. Both refusals use mView.toastError, as every other failure here does, with short messages in the same language as the existing network error text. I keep that text untouched.

I considered a plain boolean "loaded" flag. But the comparison for the "unchanged" case needs the old flags anyway, and a snapshot that is null serves as the flag for free. I also considered comparing class ids instead of positions. But the only things the presenter uses from a row are isSelect and setSelect, and the id extraction lives in the model. Comparing positions within one load is exact, because the list only changes between loads. I keep a size check as well, so a mismatch simply counts as changed and the request goes through, as it does today.

Reloads make this trickier. getTeacherJXClass sets taskId at once, before the request returns. So after a reload starts, an old snapshot no longer describes the task that would be sent. I therefore null the snapshot at the start of every getTeacherJXClass call, not when the list is cleared. If the reload then fails, submit stays blocked until a load succeeds. That is correct, because taskId already points at the new task.

Responses from older loads are the remaining risk. An earlier load's alreadyMatchClass, or an earlier matchTask, could answer after a newer load began and install a snapshot that belongs to another list. I add a generation counter, mLoadGeneration, and increment it in every getTeacherJXClass call. Each load captures its own generation in a final local and passes it to alreadyMatchClass, which becomes alreadyMatchClass(final int generation). That method is private, so no other code depends on its signature. matchTask captures the current generation too. Each response installs its snapshot only if its generation still equals mLoadGeneration. I am not changing how stale responses already touch the list through clear, addAll and updateSelect. That behaviour stays as it is, and this work only concerns what may be submitted.

In matchTask I snapshot the selection at send time rather than at response time. The rows stay tappable while the request is in flight, so a tap made during the request must not be counted as saved. Its own comparison against the sent selection will show it as unsaved.

Here is one example. Three classes load, and the server reports only the first as matched, so the snapshot becomes true, false, false. The teacher taps row 1 twice and presses submit. Today matchTask sends taskId with the first class's id, gets the success toast, and fires matchSuccess. With the new code, selectionUnchanged finds every flag equal, toasts that the matched classes have not changed, and sends nothing. If instead the teacher taps row 1 once, the flags are true, true, false. The request goes out exactly as today, and on an ok answer the snapshot becomes true, true, false.

Here is a second example. The screen calls matchTask before getTeacherJXClass has ever run. Today that sends taskId 0 with whatever ids an empty list yields. With the new code, mMatchedSnapshot is null, so the teacher sees a message that the class list has not finished loading, and no request is made. The same happens when the match query answered not ok or failed with a network error. The list still appears as it does today, but submit stays blocked until a reload.

Several comments need mending. The taskId comment's claim that 0 can be sent is no longer true and must be rewritten. The onItemClick comment about the exception becomes false and now has to say that stale positions are ignored. The other comments in the request callbacks remain accurate. I also need a java.util.ArrayList import for the snapshot copy. Nothing public changes shape: the constructor keeps the signature the generated factory calls with view, model and list, and every contract method keeps its signature.

Tests should pin down several things. matchTask before any load makes no request and toasts. matchTask after a not-ok or failed alreadyMatchClass makes no request. A double toggle followed by submit makes no request, while a single toggle does. After an ok matchTask, a second submit without taps is refused. Taps during an in-flight matchTask remain submittable. A reload started before an old alreadyMatchClass or matchTask answers leaves submit blocked. onItemClick with a position equal to the list size, or negative, changes nothing and does not refresh.

@@ -23,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,10 +37,22 @@
      */
     List<GetTeacherJXClassBean.DataBean> mGetTeacherJXClassList;
     /**
-     * Set only by getTeacherJXClass and read by alreadyMatchClass and matchTask. If matchTask runs
-     * before any load, it sends the default value 0.
+     * Set only by getTeacherJXClass and read by alreadyMatchClass and matchTask. matchTask refuses
+     * to send anything until a load for this taskId has finished with an ok match query, so the
+     * default value 0 is never sent.
      */
     int taskId;
+    /**
+     * Counts getTeacherJXClass calls. A response that belongs to an older call must not mark the
+     * current list as known to the server.
+     */
+    int mLoadGeneration;
+    /**
+     * Selection flags of the shared list, by position, as the server last knew them: after an ok
+     * alreadyMatchClass response or an ok matchTask response for the current load. Null while the
+     * matched state of the current load is unknown, which blocks matchTask.
+     */
+    List<Boolean> mMatchedSnapshot;
 
     @Inject
     public PiPeiPresenter(PiPeiContract.V view, PiPeiContract.M model, List<GetTeacherJXClassBean.DataBean> getTeacherJXClassList) {
@@ -49,8 +62,12 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
-        // position indexes the shared list directly, so a position outside the loaded list throws
-        // IndexOutOfBoundsException. Tapping the same row twice returns it to its original state.
+        // A tap can still arrive for a row of a list that a reload has just shrunk; such a
+        // position no longer names a row and is ignored. Tapping the same row twice returns it to
+        // its original state.
+        if (position < 0 || position >= mGetTeacherJXClassList.size()) {
+            return;
+        }
         mGetTeacherJXClassList.get(position).setSelect(!mGetTeacherJXClassList.get(position).isSelect());
         mView.refreshAdapter();
     }
@@ -58,6 +75,10 @@
     @Override
     public void getTeacherJXClass(int taskId) {
         this.taskId = taskId;
+        // A new load starts a new generation and forgets the old matched state, because taskId
+        // already points at this load even if the old list is still on screen.
+        final int generation = ++mLoadGeneration;
+        mMatchedSnapshot = null;
         // mView is cast to LifecycleOwner here and in the other two requests, so any view
         // implementation must also be a LifecycleOwner, or this throws ClassCastException.
         RetrofitManager.create(PiPeiContract.Net.class)
@@ -79,7 +100,7 @@
                             // The match query runs only after a successful load, so its flags are
                             // applied to the new rows. On a failed response, the list keeps
                             // whatever it held and the view is not refreshed.
-                            alreadyMatchClass();
+                            alreadyMatchClass(generation);
                         } else {
                             mView.toastError(bean.getMsg());
                         }
@@ -101,7 +122,7 @@
                 });
     }
 
-    private void alreadyMatchClass() {
+    private void alreadyMatchClass(final int generation) {
         RetrofitManager.create(PiPeiContract.Net.class)
                 .alreadyMatchClass(mModel.alreadyMatchClassParams(taskId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
@@ -115,6 +136,11 @@
                     public void onSuccess(AlreadyMatchClassBean bean) {
                         if (bean.isOk(mView.getContext())) {
                             mModel.updateSelect(bean, mGetTeacherJXClassList);
+                            // Only an ok answer for the newest load tells what the server has
+                            // matched, so only then may matchTask compare against it and send.
+                            if (generation == mLoadGeneration) {
+                                mMatchedSnapshot = snapshotSelection();
+                            }
                         } else {
                             mView.toastError(bean.getMsg());
                         }
@@ -135,8 +161,43 @@
                 });
     }
 
+    private List<Boolean> snapshotSelection() {
+        List<Boolean> snapshot = new ArrayList<>(mGetTeacherJXClassList.size());
+        for (GetTeacherJXClassBean.DataBean bean : mGetTeacherJXClassList) {
+            snapshot.add(bean.isSelect());
+        }
+        return snapshot;
+    }
+
+    private boolean selectionUnchanged() {
+        if (mMatchedSnapshot == null || mMatchedSnapshot.size() != mGetTeacherJXClassList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mGetTeacherJXClassList.size(); i++) {
+            if (mMatchedSnapshot.get(i).booleanValue() != mGetTeacherJXClassList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void matchTask() {
+        // Without the matched state of the current load, the request could carry taskId 0 or
+        // drop classes the server has already matched without the teacher seeing them.
+        if (mMatchedSnapshot == null) {
+            mView.toastError("班级列表尚未加载完成，请稍后再试！");
+            return;
+        }
+        // Sending the same classes again would change nothing on the server.
+        if (selectionUnchanged()) {
+            mView.toastError("匹配班级没有变化！");
+            return;
+        }
+        // What is sent is remembered here, because the rows may be tapped again while the request
+        // is on its way.
+        final int generation = mLoadGeneration;
+        final List<Boolean> sentSelection = snapshotSelection();
         // The class ids come from the current selection state in the shared list, and taskId comes
         // from the last getTeacherJXClass call.
         RetrofitManager.create(PiPeiContract.Net.class)
@@ -153,6 +214,11 @@
                         if (bean.isOk(mView.getContext())) {
                             mView.cancelLoading();
                             mView.toastSuccess(bean.getMsg());
+                            // The sent selection is now what the server holds, unless a reload
+                            // has started since.
+                            if (generation == mLoadGeneration) {
+                                mMatchedSnapshot = sentSelection;
+                            }
                             // The view is told the match succeeded only for an ok response. An
                             // error response only shows its message.
                             mView.matchSuccess();
